When a banner fails for a list row that is already collapsed, the row's height is written and its layout requested all over again, although nothing on screen can change. In a scrolling list with several unfilled ad slots, these repeated failures cost layout passes for no benefit. A failure on an already collapsed row should leave the row's layout alone. Everything else should stay as it is: the first failure still collapses the row, every failure still drops the cached banner, and a received banner still brings a collapsed row back at its natural height.

The expensive part of this listener is neither the callbacks nor the log text. It is the layout work they set off. In hideSlot the row is set to GONE, its layout params are fetched, and if they exist the height is set to 0 and the params are handed back through setLayoutParams. The only condition on that last step is that the params are not null. Nothing asks whether the height is 0 already.

That matters because setLayoutParams on a View does not compare old and new values. It always asks for a new layout, and the request climbs through the parents, so for an attached row it reaches the list itself. The list then measures and places its children again to arrive at the picture it already had. The setVisibility call beside it is different: the framework returns early when the visibility is unchanged, so a repeated GONE is close to free.

A repeat is easy to come by. hideSlot is public and the ad loader calls it on its listener, and a failed banner reaches the same method through its own callback. A banner that refreshes itself can probably also fail several times while its row stays collapsed. Each of those calls pays for a layout request today, and with several unfilled slots in one list the requests land while the user is scrolling.

Take a row whose height is WRAP_CONTENT. On the first failure the present lines make it GONE, write 0 and call setLayoutParams, which is right. On the second failure they write 0 over 0 and call setLayoutParams again, which is pure waste. With the new lines the first failure does exactly the same work, while the second finds 0 equal to the wanted 0 and returns before touching the params. A third or tenth failure is as cheap as the second.

showSlot is already careful: it only resets the height when it finds 0. I want both directions to rest on the same idea, so I move the height write into one small helper that leaves the row alone when the height already matches, and the question of whether a row is collapsed into another. The value 0 then serves as a mark in more than one method, so I give it a name instead of repeating the literal and explaining it at each use.

The obvious alternative is a boolean in the listener that remembers whether the slot is hidden. I decide against it. The view holder code constructs listeners and the loader accepts one through a setter, so a row may well outlive the listener that collapsed it, or be handled by another one later. A fresh listener would start with a wrong flag and either repeat the work or, worse, skip a collapse that is needed. The row's own height is always current, whoever changed it last, and reading it costs next to nothing.

Another tempting shortcut is to leave hideSlot at the top when the row is collapsed. That would be wrong, because the method also forgets the banner cached for its position, and a new banner may have been cached since the row was last hidden. So only the height write becomes conditional, and the method's comment should say plainly that the cached banner is dropped on every call. I also keep setVisibility(GONE) unconditional: a row that has height 0 but is visible for some other reason must still end up hidden, and then the visibility change requests the layout that is due.

The restoring side must not shift at all. A row with height 0 still goes to WRAP_CONTENT and then becomes visible. A row with a fixed height, say 250, that receives a banner keeps 250, because it is not collapsed and the helper is never reached. If that same row fails first, it goes to 0, and the next received banner gives it WRAP_CONTENT, just as the present lines do. Restoring the former 250 would be a different behaviour, and I leave that question out of this work.

Missing layout params need the same tolerance as now. Both present methods skip the height step when getLayoutParams returns null, yet still change the visibility. The collapsed check therefore has to answer false for null params, and the height helper has to return quietly for them. A row without params is then hidden or shown by visibility alone, and no new exception becomes possible.

For callers nothing changes in shape. hideSlot keeps its signature, takes no argument and returns nothing, so the loader's call compiles and has the same visible effect. The one difference is that a second call on a collapsed row no longer requests a layout. I do not expect anyone to depend on that request, since the height and visibility it would apply are already in place. The comments at the top and on the class should mention it, so the condition is not later taken for an oversight.

A test should use a row view that counts setLayoutParams calls. Starting from WRAP_CONTENT, two failures should produce one call and leave the row GONE at height 0, and a received banner afterwards should produce one more and leave it VISIBLE at WRAP_CONTENT. A second case should cache a banner between two failures and check that it is gone after the second. A third should cover a fixed-height row that only receives banners, expecting no calls and an unchanged height.

@@ -1,9 +1,10 @@
 /*
  * Handles the OpenWrap banner callbacks for one ad row of a list, identified by its adapter
  * position. A received banner restores and shows the row. A failed banner drops the banner cached
- * for that position from the holder's map and collapses the row to zero height. A click is only
- * logged, and the open, close and app-leaving events are ignored. Either holder may be null, and
- * the step that needs it is then skipped.
+ * for that position from the holder's map and collapses the row to zero height; a row that is
+ * collapsed already is not laid out again. A click is only logged, and the open, close and
+ * app-leaving events are ignored. Either holder may be null, and the step that needs it is then
+ * skipped.
  */
 package com.velvino.core.ads.dfp;
 
@@ -19,11 +20,18 @@
 
 /**
  * Banner events of one list slot. A received banner shows the row; a failed one (no fill) hides
- * the row and drops the cached banner, so the list goes on without the slot.
+ * the row and drops the cached banner, so the list goes on without the slot. The layout of the
+ * row is only requested when its height really changes, since each request reaches the whole list.
  */
 public class AdLoaderListener implements POBBannerView.POBBannerViewListener {
 
     private static final String TAG = "AdLoaderListener";
+
+    /**
+     * Row height set by hideSlot. It is also the mark by which a collapsed row is recognised, so
+     * the state is read from the row itself and holds for whichever listener handles it next.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;
 
     /**
      * Zero-based adapter position; the logs show it plus one, so position 0 logs as "position 1".
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Collapses the row and forgets the banner cached for this position.
+     * Collapses the row and forgets the banner cached for this position. The banner is dropped on
+     * every call, while a row that is collapsed already keeps its layout untouched.
      */
     public void hideSlot() {
         if (viewHolder != null) {
@@ -52,27 +61,42 @@
         if (adHolder != null) {
             View row = adHolder.itemView;
             row.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = row.getLayoutParams();
-            if (params != null) {
-                // A height of 0 is the mark showSlot looks for when it restores the row.
-                params.height = 0;
-                row.setLayoutParams(params);
-            }
+            // showSlot looks for this height when it restores the row.
+            setRowHeight(row, COLLAPSED_HEIGHT);
         }
     }
 
     private void showSlot() {
         if (adHolder != null) {
             View row = adHolder.itemView;
-            ViewGroup.LayoutParams params = row.getLayoutParams();
-            // Only a height of 0 left by hideSlot is reset, so a row with any other height keeps
-            // it.
-            if (params != null && params.height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                row.setLayoutParams(params);
+            // Only the height left by hideSlot is reset, so a row with any other height keeps it.
+            if (isCollapsed(row)) {
+                setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             row.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row has the height hideSlot gives it. A row without layout params has no
+     * height to restore and does not count as collapsed.
+     */
+    private static boolean isCollapsed(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params != null && params.height == COLLAPSED_HEIGHT;
+    }
+
+    /**
+     * Gives the row this height. setLayoutParams requests a layout even when nothing changed, and
+     * the request climbs to the list, so a row that has the height already is left alone.
+     */
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     @Override
